The Me page tests repeat the same plumbing in almost every test. Each one spells out its own copy of these steps: emptying the started-intent queue, waiting for a logcat tag, searching the shown dialogs with a loop into a one-element array, checking which screen an intent starts, reading a text view through an activity's decor view, and selecting the Me tab and waiting for its page. The copies differ only in small details, which makes the tests long and the differences hard to spot. The tests should share these steps once, so that each test reads as the story it checks. Every existing assertion and wait must stay.

The class holds five long tests, and most of their lines are not about the Me page at all. They are the same few mechanics written out again in each test. I want each mechanic written once as a small helper next to page, shownPage, dialogMessage, nextStarted and text. The tests then keep their assertions and lose the boilerplate around them.

The clearest copy is the queue drain. The line "while (nextStarted() != null) ;" appears in the head image test before the gallery result, in the version row test before the permission answer, and in the rows test before the rows are tapped. In every case the intent is the same: forget whatever was started earlier, so that the next intent read belongs to the step under test. A helper named drainStarted says that directly. Its comment can carry the reason once, instead of each test relying on the reader to work it out.

The second copy is the dialog search. dialogMessage and the version row test both declare a one-element array, loop over ShadowDialog.getShownDialogs(), keep the last match and wait until the array slot is filled. Only the match condition differs. dialogMessage wants a showing AlertDialog that is not a ProgressDialog. The version row test wants a dialog whose title reads "更新提示". I plan a shownDialog helper that takes a Predicate<Dialog> and keeps the existing shape exactly. The array sits outside the wait, every shown dialog is tested on every poll, the last match wins, and a found dialog is never cleared. dialogMessage then becomes a cast of shownDialog's result, followed by the dismiss and the message read it already does. The version row test becomes a single cast with the title predicate. This needs one new import, java.util.function.Predicate, from the standard library.

Take an example. Suppose the shown list holds a showing ProgressDialog followed by a showing AlertDialog whose message is "修复若干问题". Today the loop skips the ProgressDialog, stores the AlertDialog, dismisses it and returns "修复若干问题". With the helper, the predicate rejects the ProgressDialog and accepts the AlertDialog, so the same dialog is dismissed and the same string comes back. Now take the version row case with the start-up dialog absent, because the screen was built offline. Today the only dialog titled "更新提示" is the one the version row shows, and the helper finds that same one. Its positive button is still clicked.

I considered giving dialogMessage and the update search one predicate that also requires isShowing. That would quietly change the update search, which today does not check isShowing. So each caller keeps its own condition, and the helper imposes none.

The third copy is the log wait. The expression "waitUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty())" appears for GetMsgList, my-message-err, checkUpdates-err and SetMsgReadStatus. An awaitLog(tag) helper covers all four. The only case that needs thought is the messages test, which today waits for GetMsgList and my-message-err in one combined condition. Two calls in a row wait for the same thing. ShadowLog keeps what was logged, so once the first tag has appeared it stays non-empty while the second wait runs. The combined condition is true exactly when both sequential waits have passed.

The fourth copy is the started-screen check. "assertEquals(X.class.getName(), it.getComponent().getClassName())" appears for the message detail and inside the rows loop. An assertOpens(screen, intent) helper keeps the same comparison with the expected class name first, so a failure message reads the same way.

The fifth copy is reading a view's text through an activity. The password test calls text(a.getWindow().getDecorView(), id) three times. The message detail and about screens each keep a throwaway dv or av local only to pass it to text. A text(Activity, int) overload that goes through getWindow().getDecorView() gives the same lookup. There is no overload ambiguity, because an Activity is never a View, and the existing text(View, int) stays for list rows and fragment views. The dv and av locals disappear, and the three assertions on the detail screen and the two on the about screen read directly against d and about.

The last copy is selecting the Me tab. openMe and the version row test both call setCurrentItem(4) on the main pager and then look up page 4 with shownPage. The version row test cannot use openMe, because it must build the activity inside offline so that the start-up check fails. So I split openMe. A showMe(MainBottomNavActivity) helper selects item 4 and returns the shown MeFragment, carrying the comment about why shownPage waits for the view. openMe keeps the storage state and login steps, and hands its freshly built activity to showMe. The version row test calls showMe on a[0] after offline returns. Its existing comment about the pager tag lookup stays true, because showMe still goes through shownPage.

I also thought about a helper for the repeated login with the same member number and password. I leave that out. The password test deliberately logs in with a second password, and a helper that hides the credentials would make that contrast harder to read.

I also leave the list row lookups in position and newSign alone. They read from a local adapter in one place and from list.getAdapter() in the other. Folding them together would touch the row logic the messages test depends on, for very little gain.

Nothing observable changes. Every assertEquals, assertTrue and assertNotEquals keeps its operands. Every wait waits on the same condition. Every dialog that was dismissed is still dismissed. openMe still marks storage mounted, logs in and builds the main screen before selecting the Me page. The order of steps inside each test stays as it is, including the drain in the version row test: it still comes after the grant and before onRequestPermissionsResult, so the installer intent is the first one read afterwards.

Several comments need care. The comment in dialogMessage about the one-element array and the last match moves into shownDialog, where that logic now lives. The ProgressDialog comment stays with the predicate that excludes it. The comment explaining why dismissing matters stays in dialogMessage. The Robolectric drain comment in the head image test still describes what drainStarted does.

As for what the tests pin down, that stays the same set of facts: the profile, the head image fallback and crop handling, the password checks, the unread marks, the update download and the row targets. The refactor should make the suite read differently without running any differently. If any test starts waiting longer or failing, the most likely culprit is a predicate that no longer matches what the old loop matched. So I keep each predicate textually identical to the condition it replaces.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendStub;
 
@@ -82,33 +83,44 @@
         return page(a, i);
     }
 
+    /** Selects the Me item of the main pager and returns the Me page once it has a view. */
+    private static MeFragment showMe(MainBottomNavActivity a) {
+        ((ViewPager) a.findViewById(R.id.vp_fragment_viewpage)).setCurrentItem(4);
+        // Selecting item 4 makes the pager create the Me page, and shownPage then waits until its
+        // view exists.
+        return (MeFragment) shownPage(a, 4);
+    }
+
     private static MeFragment openMe() {
         // Marked mounted so the head image save and downloads can use external storage paths.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         login("13800000002", "123456");
-        MainBottomNavActivity a = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.vp_fragment_viewpage)).setCurrentItem(4);
-        // Selecting item 4 makes the pager create the Me page, and shownPage then waits until its
-        // view exists.
-        return (MeFragment) shownPage(a, 4);
+        return showMe(Robolectric.buildActivity(MainBottomNavActivity.class).setup().get());
+    }
+
+    /** Waits until a shown dialog matches and returns it. */
+    private static Dialog shownDialog(Predicate<Dialog> match) {
+        // A one-element array lets the lambda hand out the dialog it found. When several match,
+        // the last one in the shown list wins.
+        Dialog[] d = new Dialog[1];
+        waitUntil(() -> {
+            for (Dialog x : ShadowDialog.getShownDialogs())
+                if (match.test(x)) d[0] = x;
+            return d[0] != null;
+        });
+        return d[0];
     }
 
     /** Waits for a shown alert (not a progress dialog), dismisses it and returns its message. */
     private static String dialogMessage() {
-        // A one-element array lets the lambda hand out the dialog it found. When several match,
-        // the last one in the shown list wins.
-        AlertDialog[] d = new AlertDialog[1];
-        waitUntil(() -> {
-            // ProgressDialog extends AlertDialog, so it is excluded here to get the reply's
-            // message rather than the waiting spinner.
-            for (Dialog x : ShadowDialog.getShownDialogs())
-                if (x.isShowing() && x instanceof AlertDialog && !(x instanceof ProgressDialog)) d[0] = (AlertDialog) x;
-            return d[0] != null;
-        });
+        // ProgressDialog extends AlertDialog, so it is excluded here to get the reply's message
+        // rather than the waiting spinner.
+        AlertDialog d = (AlertDialog) shownDialog(
+                x -> x.isShowing() && x instanceof AlertDialog && !(x instanceof ProgressDialog));
         // Dismissing it matters because only showing dialogs match. The next call then cannot
         // return this same dialog again.
-        d[0].dismiss();
-        return String.valueOf(shadowOf(d[0]).getMessage());
+        d.dismiss();
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     private static Intent nextStarted() {
@@ -117,8 +129,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the started-intent queue, so the next intent read is one the test caused. */
+    private static void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent it) {
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+    }
+
+    /** Waits until something has been logged under the tag. */
+    private static void awaitLog(String tag) {
+        waitUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -143,7 +173,7 @@
         assertEquals(Math.min(def.getWidth(), def.getHeight()), ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 
         // a gallery choice goes to the cropper
-        while (nextStarted() != null) ;
+        drainStarted();
         // 0xa0 is the request code passed for the gallery pick. The started-intent queue was
         // drained just before, so the next intent must be the crop request.
         me.onActivityResult(0xa0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -220,7 +250,7 @@
         // its field.
         String refusal = dialogMessage();
         assertFalse(refusal.isEmpty());
-        assertEquals("000000", text(a.getWindow().getDecorView(), R.id.old_passwd));
+        assertEquals("000000", text(a, R.id.old_passwd));
 
         submit(a, "123456", "654321", "654321");
         // An accepted change shows a different message and clears all three fields. Logging in
@@ -229,7 +259,7 @@
         assertFalse(ok.isEmpty());
         assertNotEquals(refusal, ok);
         for (int id : new int[]{R.id.old_passwd, R.id.new_passwd, R.id.repeat_new_passwd})
-            assertEquals("", text(a.getWindow().getDecorView(), id));
+            assertEquals("", text(a, id));
         assertEquals("张三", login("13800000002", "654321").getName());
 
         // a reply that comes after the screen is left shows no dialog on it
@@ -242,7 +272,7 @@
         }
         // The old password field being cleared marks that the success reply was handled after
         // finish was called.
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.old_passwd).isEmpty());
+        waitUntil(() -> text(a, R.id.old_passwd).isEmpty());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());   // the progress dialog only
     }
 
@@ -270,8 +300,8 @@
         }
         // Waiting for both tags shows the late replies were handled and logged before the live
         // screen is built.
-        waitUntil(() -> !ShadowLog.getLogsForTag("GetMsgList").isEmpty()
-                && !ShadowLog.getLogsForTag("my-message-err").isEmpty());
+        awaitLog("GetMsgList");
+        awaitLog("my-message-err");
 
         ActivityController<FragmentActivityMsg> c = Robolectric.buildActivity(FragmentActivityMsg.class).setup();
         FragmentActivityMsg a = c.get();
@@ -287,7 +317,7 @@
         // position and the id.
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         Intent it = nextStarted();
-        assertEquals(MyMsgDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertOpens(MyMsgDetailActivity.class, it);
         assertEquals(1, it.getIntExtra("MsgID", 0));
         assertEquals("李出纳", it.getStringExtra("SendName"));
         assertEquals("请按时缴纳党费", it.getStringExtra("Content"));
@@ -295,13 +325,12 @@
         // is then checked to clear only after the resume.
         c.pause();
         MyMsgDetailActivity d = Robolectric.buildActivity(MyMsgDetailActivity.class, it).setup().get();
-        View dv = d.getWindow().getDecorView();
-        assertEquals("消息详情", text(dv, R.id.head_title));
-        assertEquals("请按时缴纳党费", text(dv, R.id.msg_detail_content));
-        assertEquals(it.getStringExtra("CreateTime"), text(dv, R.id.msg_detail_create_time));
+        assertEquals("消息详情", text(d, R.id.head_title));
+        assertEquals("请按时缴纳党费", text(d, R.id.msg_detail_content));
+        assertEquals(it.getStringExtra("CreateTime"), text(d, R.id.msg_detail_create_time));
         // The SetMsgReadStatus log shows the read-status request went out before the test goes
         // back.
-        waitUntil(() -> !ShadowLog.getLogsForTag("SetMsgReadStatus").isEmpty());
+        awaitLog("SetMsgReadStatus");
         tap(d.findViewById(R.id.bar_back_btn));
         assertTrue(d.isFinishing());
         c.resume();
@@ -331,25 +360,20 @@
         // update dialog exists, so the update dialog found later comes from the version row.
         offline(() -> {   // the main screen's own check fails
             a[0] = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
-            waitUntil(() -> !ShadowLog.getLogsForTag("checkUpdates-err").isEmpty());
+            awaitLog("checkUpdates-err");
         });
-        ((ViewPager) a[0].findViewById(R.id.vp_fragment_viewpage)).setCurrentItem(4);
         // The Me page is looked up by its pager tag after selecting item 4, and the version row is
         // tapped.
-        tap(shownPage(a[0], 4).getView().findViewById(R.id.new_release_ll));
-        AlertDialog[] update = new AlertDialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if ("更新提示".equals(String.valueOf(shadowOf(d).getTitle()))) update[0] = (AlertDialog) d;
-            return update[0] != null;
-        });
-        update[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(showMe(a[0]).getView().findViewById(R.id.new_release_ll));
+        AlertDialog update = (AlertDialog) shownDialog(
+                d -> "更新提示".equals(String.valueOf(shadowOf(d).getTitle())));
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Without storage permission, the dialog's download button first asks for it. The request
         // is captured so it can be answered.
         waitUntil(() -> shadowOf(a[0]).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(a[0]).getLastRequestedPermission();
         shadowOf(a[0].getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        while (nextStarted() != null) ;
+        drainStarted();
         // The grant is set in the shadow and then delivered by hand with the captured request code
         // and permissions. This lets the download continue to the installer intent.
         a[0].onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -367,7 +391,7 @@
         assertEquals("修复若干问题", dialogMessage()); // the start-up check of the main screen
         tap(v.findViewById(R.id.new_release_ll));
         assertEquals("修复若干问题", dialogMessage());
-        while (nextStarted() != null) ;
+        drainStarted();
         // rows and screens are parallel arrays. The last intent, for the about screen, is kept and
         // used to build it.
         int[] rows = {R.id.edit_passwd_ll, R.id.due_history_ll, R.id.my_msg_ll, R.id.about_us_ll};
@@ -377,13 +401,12 @@
         for (int i = 0; i < rows.length; i++) {
             tap(v.findViewById(rows[i]));
             it = nextStarted();
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
+            assertOpens(screens[i], it);
         }
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, it).setup().get();
-        View av = about.getWindow().getDecorView();
-        assertEquals("关于我们", text(av, R.id.head_title));
+        assertEquals("关于我们", text(about, R.id.head_title));
         // The about screen shows the installed version.
-        assertEquals("版本 1.0", text(av, R.id.about_version_tv));
+        assertEquals("版本 1.0", text(about, R.id.about_version_tv));
         tap(about.findViewById(R.id.bar_back_btn));
         assertTrue(about.isFinishing());
     }
